The dot row is built once, when the pager is handed over, and never looks at the adapter again. If pages are added or taken away afterwards, the row shows the wrong number of dots, and selecting a page that has no dot breaks the indicator. Please make the row follow the adapter's pages whenever the adapter announces a change, including going down to zero pages and back, with the dot of the pager's current page selected. An outside page listener should still hear only what the pager itself reports. Giving the pager a different adapter may still require setViewPager again.

The row's length is decided in exactly one place. setViewPager clears the children, asks the adapter for getCount, adds one selected dot and then unselected dots for the remaining indexes. The count is a local variable and the adapter is not kept, so nothing in that method leaves a way to learn that the number of pages has moved on.

That matters because the selection logic rests on the row and the pager agreeing. The comment on onPageSelected requires both position and currentPosition to be valid child indexes, and the comment on the field says the same of currentPosition. The requirement holds right after setViewPager, but once the adapter grows, the pager can legitimately report a position that has no child.

Take an adapter with three pages that grows to five, after which the user goes to page index 4. Today the row still has children 0 to 2, getChildAt(4) gives null, and using that as a dot ends in a NullPointerException. With the new behaviour the adapter's notification takes the row to five dots, and the report of position 4 finds its dot. The opposite case is quieter but still wrong: three pages with index 2 selected, shrinking to two, leaves three dots on screen today. Afterwards there are two dots, with index 1 selected.

The adapter already offers the right signal, since PagerAdapter lets a DataSetObserver be registered and calls it on notifyDataSetChanged. I could instead offer a public refresh method, but then every screen would have to remember to call it after each change, and forgetting it would bring back the same failure. Calling setViewPager again is the workaround available now, yet it rebuilds everything and passes through onPageSelected, which tells the outside listener about a selection the pager never made. An observer keeps the duty inside the view whose job is to mirror the pager.

I want one routine that brings the row to a given count, which I call fitRow, and I want setViewPager to use it too. Starting from an empty row it adds a selected dot at index 0 and unselected dots after it, which is the order the present loop gives. For a row that already has dots it only appends the missing ones, so existing dots keep their state. For a longer row it drops the surplus from the end. Rebuilding from scratch on each notification would be shorter, but it would restart the animation of every dot even when a single page was appended.

Shrinking needs care over the selected dot. If currentPosition is at or beyond the new count, I move the selection to count - 1 while both dots are still children, and only then remove the tail. Doing it the other way round would leave currentPosition pointing at a removed child at the very moment it has to be unselected. When the count is zero there is nothing to select, so currentPosition goes back to 0, which is also where setViewPager starts it.

Moving the selection must be possible without notifying anyone. At present onPageSelected forwards to pageListener and then does the visual work in the same body, so calling it from the observer would send the outside listener an event the pager did not raise. I split the visual part into a private moveSelection. onPageSelected still forwards first and then moves, so a listener gets the pager's events in the same order as before.

The order of notification is the subtle part. The pager also reacts to the adapter's change, and I should not assume whether it does so before or after my observer; that probably differs between support library versions. If the pager goes first, it may report a new position while the row is still short. For that case onPageSelected checks whether position is at or past getChildCount and, if so, fits the row before moving. If my observer goes first, getCurrentItem may still hold an index past the new end, so I limit it to the last child.

Reading the pager's current item in the observer covers one more case. Suppose the pager is on index 2, the adapter empties, and then three pages return. The pager may consider itself still on index 2 and report nothing, while a freshly filled row has dot 0 selected. Asking the pager after fitting puts the selection on dot 2. With an empty row the limited position is -1 and nothing is moved, and when it already equals currentPosition I leave the dot alone so that its animation does not restart for an unrelated notification.

Registration has to be balanced, because registering the same observer twice with one adapter throws, and so does unregistering one that is not registered. I therefore keep the observed adapter in a field, and setViewPager unregisters from it before taking the next one. Calling setViewPager twice with the same pager is then safe. A pager without an adapter still fails with a NullPointerException, and by then the previous adapter has been let go and the field is null, so a later, correct call works.

I am leaving out the case where the pager itself is given another adapter. The observer stays with the adapter that setViewPager found, and the method's comment should say so. The observer also lets the adapter hold a reference to this view until the next setViewPager. That is probably harmless, since an adapter usually lives as long as its screen, but an adapter shared more widely would be worth checking.

The existing test already builds an indicator, calls setViewPager and compares each dot's background state with the selected one, so the same assertion suits the new cases. A test should grow an adapter from three to five pages and select index 4, shrink it from three to two with the last page selected, and empty it and fill it again. Each should check both the child count and the selected dot. One more should attach an outside listener and confirm that a notification which leaves the current page alone does not reach its onPageSelected.

@@ -4,7 +4,8 @@
  * sizes, margins, animator and background resources from XML, with fallbacks, and then inflates
  * the two animators. setViewPager builds the dots and registers this view as the pager's
  * page-change listener. Each pager callback is then passed on to an optional outside listener.
- * currentPosition records which dot is selected between calls.
+ * currentPosition records which dot is selected between calls. The adapter found by setViewPager
+ * is observed as well, so the row gains or loses dots when its pages change.
  */
 package com.prisario.file.view;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,9 +71,28 @@
     private ViewPager.OnPageChangeListener pageListener;
 
     /**
-     * Must stay a valid child index, because onPageSelected reads getChildAt(currentPosition).
+     * Must stay a valid child index while there are dots, because moveSelection reads
+     * getChildAt(currentPosition). It is 0 while the row is empty.
      */
     private int currentPosition = 0;
+
+    /**
+     * The adapter pageObserver is registered with, kept so that setViewPager can unregister it.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitRow(observedAdapter.getCount());
+            // The pager need not report its page again after a refill, so it is asked here. It may
+            // not have handled the change yet, hence the limit to the last dot.
+            int position = Math.min(pager.getCurrentItem(), getChildCount() - 1);
+            if (position >= 0 && position != currentPosition) {
+                moveSelection(position);
+            }
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -125,21 +147,21 @@
     /**
      * Rebuilds one dot per page: the first starts selected and the rest unselected. Zero pages
      * leave the row empty. The pager's current position is then applied through onPageSelected
-     * when there are dots.
+     * when there are dots. Later page changes announced by the adapter are followed; a pager that
+     * is given another adapter must be passed in again.
      */
     public final void setViewPager(ViewPager viewPager) {
         this.pager = viewPager;
         currentPosition = 0;
         removeAllViews();
-        // The pager must already have an adapter; calling getCount on a null adapter throws a
-        // NullPointerException.
-        int count = viewPager.getAdapter().getCount();
-        if (count > 0) {
-            addIndicator(selectedBackgroundRes, selectedAnimator);
-            for (int i = 1; i < count; i++) {
-                addIndicator(unselectedBackgroundRes, unselectedAnimator);
-            }
-        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        // The pager must already have an adapter; a null adapter throws a NullPointerException.
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(pageObserver);
+        int count = observedAdapter.getCount();
+        fitRow(count);
 
         // Registers this view as the pager's listener, so it gets every page event and can pass it
         // on to pageListener.
@@ -172,14 +194,26 @@
     }
 
     /**
-     * Forwards to pageListener first, then moves the selection. Both position and currentPosition must be
-     * valid child indexes.
+     * Forwards to pageListener first, then moves the selection. position must be a page of the
+     * observed adapter.
      */
     @Override
     public final void onPageSelected(int position) {
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
+        // The pager can report a new page before pageObserver has added the dot for it.
+        if (position >= getChildCount()) {
+            fitRow(observedAdapter.getCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selected look without telling pageListener. Both position and currentPosition must
+     * be valid child indexes.
+     */
+    private void moveSelection(int position) {
         // Running animators are ended before they are re-pointed, so the dot that was last
         // animating jumps to its end state instead of being left partway through.
         if (unselectedAnimator.isRunning()) {
@@ -208,6 +242,29 @@
     public final void onPageScrollStateChanged(int state) {
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there are count of them. An empty row gets
+     * its first dot selected.
+     */
+    private void fitRow(int count) {
+        for (int i = getChildCount(); i < count; i++) {
+            if (i == 0) {
+                addIndicator(selectedBackgroundRes, selectedAnimator);
+            } else {
+                addIndicator(unselectedBackgroundRes, unselectedAnimator);
+            }
+        }
+        if (getChildCount() > count) {
+            // The selection leaves the surplus dots while they are still children.
+            if (count == 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= count) {
+                moveSelection(count - 1);
+            }
+            removeViews(count, getChildCount() - count);
         }
     }
 
